When clap detection is running and the user changes the screen setting in the options screen, nothing reapplies the new mode. Detection started without the screen setting keeps running with the screen on. Detection started with the setting on is left with a receiver that ignores every broadcast, so it never listens again. The status text already claims the new mode. The toggle icon is also only set after a tap, so reopening the app can show the wrong state. Returning to the main screen should bring the icon and the actual detection in line with the stored settings.

The main screen keeps two settings that decide what clap detection does. The "running" flag says whether detection is switched on at all. The screen setting, read through AppSettings.screenKey, says whether detection should only listen while the screen is off. The toggle's click handler is the only place that acts on these two values together. On start with the screen setting on, it calls registerScreenReceiver, posts the notification and sends the user home. On start with the setting off, it starts Vca with the "start" extra at once. After the click, updateToggleIcon sets the image from the stored flag.

The screen setting can also change elsewhere, because the options screen edits the same preferences file. Activity2 returns here with FLAG_ACTIVITY_CLEAR_TOP, so onResume runs. Today onResume only rewrites the status text from the screen setting and calls super.onResume(). The text therefore reports a mode that nobody applied.

Take the first case. Running is true with the screen setting off, so Vca was started directly. The user opens the options, turns the screen setting on and comes back. onResume sets the text to "Works only when screen is OFF". No receiver exists and Vca keeps listening with the screen on.

The reverse case is worse. Running is true with the screen setting on, so the receiver is registered and Vca is stopped while the user looks at the screen. The user switches the setting off and returns. The text now reads "Works no matter if screen is ON or OFF". Both branches of the receiver's onReceive re-read the screen setting and do nothing when it is false, so no broadcast ever starts Vca again. Detection looks on but never listens until the user taps the toggle twice.

The icon has a smaller version of the same gap. updateToggleIcon is called only at the end of the click handler. A fresh Activity1 with running already true shows whatever image the layout declares, not the "off" image the stored flag calls for. The static screenReceiver can also be lost when the process goes away while running stays true, and nothing restores it.

The cause in all of these is that the stored flags are applied only at the moment of the tap. The fix is to reapply them every time this screen becomes visible. onResume is the natural place, since it already runs on every return, including from Activity2, and already reads the screen setting for the text.

For the icon, I cannot simply call updateToggleIcon from onResume. When running is true it also shows the second interstitial if one is loaded, and that would show an ad on every return to the screen. I split the image choice into its own method, showToggleIcon, which only sets off or on from the flag. updateToggleIcon calls it and then shows the interstitial under the same condition as before: running true and secondInterstitialAd.isLoaded(). The click path keeps its current behaviour and onResume gets an icon-only update.

For the detection itself, I add a method that onResume calls, applyRunningMode. It does nothing when running is false, so a stopped app is never started by a resume. When running is true and the screen setting is on, it first stops Vca if isServiceRunning reports it, using the same stop-extra, startService, stopService sequence as the rest of the class. It then registers the receiver if none is registered. When running is true and the setting is off, it unregisters any receiver and starts Vca with the "start" extra if it is not already running. If a receiver was registered or Vca was started, it posts the running notification again. That restores notification 5 when detection was rebuilt, without posting on every plain resume.

To know whether a receiver is registered, the static field has to be trustworthy. Today unregisterScreenReceiver leaves the old object in screenReceiver after a successful unregister and sets the field to null only when the call throws. So "not null" does not mean "registered". I change it to return early when the field is null and otherwise attempt the unregister, still swallowing the exception as before. In both cases it then sets the field to null. After that, null means no receiver is registered, and the comments on the field and on the method must say so.

registerScreenReceiver needs no change. It still unregisters any previous receiver before creating a new one, and it still registers only while running is true, which applyRunningMode has already checked. The toggle's stop branch also keeps working: it calls unregisterScreenReceiver, which now clears the field, so a later resume in screen mode correctly registers a fresh receiver.

I considered making the receiver handle the case where the setting changes under it, for example by starting Vca on screen on when the setting is off. That would scatter the mode logic into the broadcast callback and still leave direct mode without a receiver to react. It would also do nothing for the icon or for a lost receiver. Reconciling in onResume covers all three from one place that already runs at the right moments.

One edge case is stopping Vca in screen mode on resume. This screen is showing, so the screen is on, and the SCREEN_ON branch of the receiver would stop Vca anyway. Doing it here is consistent whichever of the two runs first. Another is the Robolectric setup the test uses, which drives onCreate and onResume. With default preferences running is false, so applyRunningMode returns at once, no service query happens, and showToggleIcon sets the "on" image. Existing tests should still pass.

Tests should pin down a few cases. A resume with running false starts nothing and shows the "on" image. Running true with the screen setting off starts Vca with the "start" extra on resume. Running true with the screen setting on leaves a registered receiver. A second resume does not post the notification again when nothing had to be rebuilt.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Static so that a receiver registered on the application context can still be reached and
-	 * unregistered from a later instance of this activity after the first one is destroyed.
+	 * unregistered from a later instance of this activity after the first one is destroyed. It is
+	 * null whenever no receiver is registered, so a later instance can tell whether screen mode
+	 * still has its receiver.
 	 */
 	private static BroadcastReceiver screenReceiver;
 	private SharedPreferences prefs;
@@ -73,19 +75,27 @@
 	}
 	
 	/**
+	 * Sets the icon from the stored flag alone, without any ad: with running true it shows the
+	 * off image, otherwise the on image. onResume uses it so the icon is right whenever this
+	 * screen is shown, not only after a tap.
+	 */
+	private void showToggleIcon() {
+		if (prefs.getBoolean("running", false)) {
+			toggleButton.setImageResource(R.drawable.off);
+		} else {
+			toggleButton.setImageResource(R.drawable.on);
+		}
+	}
+
+	/**
 	 * The icon follows the stored flag, not the click that led here. With running true it shows
 	 * the off image and also shows the second interstitial if that ad has finished loading;
 	 * otherwise it shows the on image.
 	 */
 	private void updateToggleIcon() {
-		boolean run = prefs.getBoolean("running", false);
-		if (run) {
-			toggleButton.setImageResource(R.drawable.off);
-			if (AdManager.secondInterstitialAd.isLoaded()) {
-		        AdManager.secondInterstitialAd.show();
-			}
-		} else {
-			toggleButton.setImageResource(R.drawable.on);
+		showToggleIcon();
+		if (prefs.getBoolean("running", false) && AdManager.secondInterstitialAd.isLoaded()) {
+	        AdManager.secondInterstitialAd.show();
 		}
 	}
 	
@@ -159,16 +169,17 @@
 	
 	/**
 	 * Unregisters the static receiver from the application context, where registerScreenReceiver
-	 * put it. If that throws, as it does for a receiver that was never registered, the field is
-	 * set to null; after a successful call the field still holds the old object until the next
-	 * registration replaces it.
+	 * put it. Nothing is done when the field is null. A failure of the unregister call is ignored,
+	 * and in every case the field is set to null afterwards, so null always means that no
+	 * receiver is registered.
 	 */
 	private void unregisterScreenReceiver() {
+		if (screenReceiver == null) return;
 		try {
 			getApplicationContext().unregisterReceiver(screenReceiver);
 		} catch (Exception ex) {
-			screenReceiver = null;
-		}
+		}
+		screenReceiver = null;
 	}
 	
 	/**
@@ -215,6 +226,40 @@
 		    };
 		    getApplicationContext().registerReceiver(screenReceiver, filter);
 		}
+	}
+	
+	/**
+	 * Brings detection in line with the stored flags while running is set, since the screen
+	 * setting can change in Activity2 while detection runs and the receiver can be lost with the
+	 * process. In screen mode a running Vca is stopped and a missing receiver is registered;
+	 * otherwise the receiver is dropped and Vca is started if it is not running. The notification
+	 * is posted again only when a receiver was registered or Vca was started here.
+	 */
+	private void applyRunningMode() {
+		if (!prefs.getBoolean("running", false)) return;
+		boolean restored = false;
+		if (prefs.getBoolean(AppSettings.screenKey, AppSettings.screenOn)) {
+			if (isServiceRunning(Vca.class)) {
+				Intent intent = new Intent(getApplicationContext(), Vca.class);
+				intent.putExtra("action", "stop");
+				startService(intent);
+				stopService(intent);
+			}
+			if (screenReceiver == null) {
+				registerScreenReceiver();
+				restored = true;
+			}
+		}
+		else {
+			unregisterScreenReceiver();
+			if (!isServiceRunning(Vca.class)) {
+				Intent intent = new Intent(getApplicationContext(), Vca.class);
+				intent.putExtra("action", "start");
+				startService(intent);
+				restored = true;
+			}
+		}
+		if (restored) showRunningNotification();
 	}
 	
 	@Override
@@ -340,13 +385,16 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, including from Activity2, so a changed screen
-		// setting shows up in the status text.
+		// setting shows up in the status text and is also applied to running detection, and the
+		// icon matches the stored flag.
 		statusText = (TextView) findViewById(R.id.tvStatus);
 		if (prefs.getBoolean(AppSettings.screenKey, AppSettings.screenOn)) {
     		statusText.setText("Works only when screen is OFF");
     	} else {
     		statusText.setText("Works no matter if screen is ON or OFF");
     	}
+		showToggleIcon();
+		applyRunningMode();
 		super.onResume();
 	}
 }
